Closing one home screen shuts down the sharing engine even when another home screen is still open underneath. The hub is opened both from the guide and from user settings, so two can coexist. The engine, and the "leaving the app" handling, should wait until the last one closes.

The hub starts the engine once per process and guards that with the static `engineStarted` flag. In `onDestroy` it calls `ASapplication.unInit()` whenever the activity is finishing and the flag is set. In `onStop` it calls `setHomeExit()` on finishing, and the comment there assumes that leaving the hub means leaving the app. Both assume there is only ever one hub. That is not safe here, because the guide screen and the user-info settings screen each start `HomeActivity` with a plain intent. A second instance can therefore sit on top of a first one.

Take that case. Hub A comes from the guide and hub B from user settings, and the user presses back on B. Today B is finishing and `engineStarted` is true, so the engine is uninitialised and the flag reset while A is still on screen. A's `onCreate` does not run again, so nothing restarts the engine. Every feature button on A now opens a screen with the engine down. B's `onStop` also calls `setHomeExit()`, although the user has not left the app.

I could try to stop duplicate hubs with launch flags, but that would change how those other screens navigate. The flag lives in the manifest or in those callers, not in this class. Counting live hub instances in a static field keeps the fix inside the hub. The count goes up right after `super.onCreate` and down in `onDestroy`. The engine is taken down only when a finishing hub brings the count to zero. `onStop` treats the exit as real only when this hub is the last one counted, which is a count of 1 or less because this instance is still counted at that point.

A rotation still works. The old instance is destroyed without finishing, so the count drops to 0 and nothing is torn down. The new instance then raises the count back to 1. With a single hub, finishing behaves exactly as before. A test should open two hubs, finish the top one and check that the engine is still initialised. After finishing the second, it should check that `unInit` ran once.

@@ -22,6 +22,9 @@
 
 	private static boolean engineStarted = false;
 
+	/** Hub screens created and not yet destroyed; the guide and the user settings can each open one. */
+	private static int liveHubs = 0;
+
 	public void initClass() {
 		setClass(HomeActivity.class);
 	}
@@ -29,6 +32,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveHubs++;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ASresourceUtil.getLayoutId(this, "zas_home_activity"));
 
@@ -74,8 +78,9 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the hub leaves the app, so BaseActivity posts no "running in the background" notice.
-		if (isFinishing()) {
+		// Leaving the last hub leaves the app, so BaseActivity posts no "running in the background" notice.
+		// Another hub below this one means the app is still in use.
+		if (isFinishing() && liveHubs <= 1) {
 			setHomeExit();
 		}
 		super.onStop();
@@ -83,7 +88,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (isFinishing() && engineStarted) {
+		if (liveHubs > 0) {
+			liveHubs--;
+		}
+		// Only the last hub to finish takes the engine down; an earlier one still relies on it.
+		if (isFinishing() && engineStarted && liveHubs == 0) {
 			ASapplication.unInit();
 			engineStarted = false;
 		}
